The adapter keeps one inflated row per position for as long as it lives, so a row keeps any view state that its holder does not rebuild from the item. That cache never follows changes to the data. Replacing the data with a shorter list leaves rows past the new end held forever. Inserting or removing an item leaves every later row tied to the wrong item. Removing an item also strands the last row.

The adapter should support inserting and removing single items so that cached rows stay with their items. Replacing the data should release rows that can no longer be shown.

Today `getView` looks up `mCachedViews` by position. On a miss it inflates `mResource`, makes a holder from `mViewHolderSupplier`, tags the view with it and stores the view under that position. On a hit it reuses the stored view and its tag. Either way it calls `holder.refresh` with the current item. The only method that changes the data is `clearAndAddAll`, which replaces the contents of `mDataList` and leaves `mCachedViews` untouched. The point of caching by position instead of recycling `convertView` is that a row keeps whatever the holder does not rebuild in `refresh`. That leftover state only makes sense if the row stays with the item it was built for.

The cache does not follow the data, and there are two effects. First, `clearAndAddAll` with a shorter list keeps every entry whose key is at or past the new size. Those views and their holders can never be asked for again, because `getCount` no longer reaches them, yet they stay in memory. Take three items a, b, c, with rows cached at 0, 1 and 2, followed by `clearAndAddAll` with the single item x. Keys 0, 1 and 2 all stay cached, and only 0 is reachable. Second, there is no way to insert or remove one item. A caller has to mutate the list from `getDataList` or rebuild it. Either way each row stays at its old key. With a, b, c cached and a removed at 0, the row built for a is refreshed with b, the row built for b is refreshed with c, and the row at key 2 is stranded.

I want two public mutators. `insert(position, item)` adds to `mDataList` and then moves every cached key at or after `position` up by one. `remove(position)` removes from the list, drops the cached view at `position`, moves every key after it down by one, and returns the removed item. Doing the list operation first matters. An out-of-range position then throws from the `List` call, `IndexOutOfBoundsException` as today, before the cache is touched, so a failed call leaves the cache as it was. `clearAndAddAll` keeps its signature and its effect on the list. It also drops cached entries at keys at or past the new size.

For the shift I build a fresh `SparseArray` and re-key each entry. Keys below the start stay, and keys at or above it get the delta. Then I assign it to `mCachedViews`, which is protected but not final, so that works. Re-keying in place would risk one key overwriting another while the loop still walks the array. A fresh array avoids that and costs one allocation per call, which is cheap next to inflation. Collisions cannot happen. For insert, kept keys are below `position` and moved keys land at `position + 1` or above, so slot `position` is empty and the next `getView` inflates a row for the new item. For remove, the entry at `position` is deleted first, and keys from `position + 1` move to `position` and up, clear of the kept ones below. The trim walks the array backwards and calls `removeAt`, so indices not yet visited stay valid.

Another option would be to clear the whole cache on any change. That is simpler, but it throws away exactly the per-row state this adapter exists to keep, and it re-inflates every visible row. Keying the cache by item identity instead of position would need `equals` semantics on `T` that the adapter cannot assume, and `getView` is driven by position anyway. Moving keys keeps `getView` unchanged.

Notification stays with the caller. `clearAndAddAll` does not call `notifyDataSetChanged`, so callers already notify after it. If the new methods notified on their own, the adapter would behave two ways for the same job. I say so in the new javadoc. `getItemId` still returns the position and `hasStableIds` is not overridden, so the AdapterView does not expect ids to follow items, and nothing there needs to change.

Direct changes to `getDataList()` still bypass the cache, as they do today. The returned list is the live `mDataList`, and the method's `final` modifier and contract stay. The class comment and the comment in `getView` get a sentence each, saying that inserts and removals carry cached rows along and that replacing the data drops rows past the end. Without that, the statement that later calls for a position return the same view would read as if positions never move.

Example: a, b, c with rows cached at 0, 1, 2, then `insert(1, y)`. Before this work no such call exists, and a caller editing the list would see the row built for b refreshed with y. After it, the cache holds keys 0, 2 and 3. The next `getView(1)` inflates a row for y, and `getView(2)` returns the view first built for b, refreshed with b at position 2. For `clearAndAddAll` with just x, the cache afterwards holds key 0 only. If the list later grows again, `getView(1)` inflates a new row instead of reviving the old one.

A test should inflate rows for three items and record the returned views. After `insert(1, y)` it should check that `getView(2)` returns the view previously returned for position 1 and that `getView(1)` returns a new one. After `remove(0)` it should check that `getView(0)` returns the former row of position 1, and that the returned item equals the old first element. It should check that `remove` with a position past the end throws and leaves later `getView` results unchanged. Finally, after `clearAndAddAll` with a one-item list and then growing it back, `getView(1)` should give a different view than before.

@@ -3,7 +3,8 @@
  * inflated view in a SparseArray instead of using the view the list offers. The first getView for
  * a position inflates the layout, attaches a new ViewHolder as the tag and stores the view. Later
  * calls for that position return the same view and holder. Every call refreshes the holder with
- * the current item.
+ * the current item. Items inserted or removed through this adapter carry the cached views of later
+ * positions along with them, and replacing the data drops views for positions past its new end.
  */
 package com.os.aucauc.viewholder.base;
 
@@ -44,6 +45,28 @@
     public void clearAndAddAll(@NonNull List<T> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // rows past the new end can never be requested again
+        dropCachedViewsFrom(mDataList.size());
+    }
+
+    /**
+     * Inserts {@code item} at {@code position}; cached rows at or after it move down with their
+     * items. As with {@link #clearAndAddAll(List)}, the caller still notifies the AdapterView.
+     */
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        shiftCachedViews(position, 1);
+    }
+
+    /**
+     * Removes and returns the item at {@code position}, dropping its cached row; later cached rows
+     * move up with their items. The caller still notifies the AdapterView.
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        mCachedViews.remove(position);
+        shiftCachedViews(position + 1, -1);
+        return removed;
     }
 
     @Override
@@ -76,8 +99,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This also runs for cached views, so data replaced through clearAndAddAll still reaches a
-        // reused row.
+        // reused row, and a row moved by insert or remove learns its new position.
         holder.refresh(convertView, getItem(position), position);
         return convertView;
     }
+
+    private void shiftCachedViews(int fromPosition, int delta) {
+        SparseArray<View> shifted = new SparseArray<>(mCachedViews.size());
+        for (int i = 0; i < mCachedViews.size(); i++) {
+            int key = mCachedViews.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, mCachedViews.valueAt(i));
+        }
+        mCachedViews = shifted;
+    }
+
+    private void dropCachedViewsFrom(int fromPosition) {
+        for (int i = mCachedViews.size() - 1; i >= 0; i--) {
+            if (mCachedViews.keyAt(i) >= fromPosition) {
+                mCachedViews.removeAt(i);
+            }
+        }
+    }
 }
